An order detail keeps its goods, venue, timed and room lines in separate lists, and each line has its own remaining refundable quantity. Nothing at the order level says whether anything is still refundable, or which lines are. A screen offering a refund has to walk every list itself, cope with the absent ones and repeat the same quantity check. We want the order detail to answer this directly: the refundable lines of each kind, how many there are in total, and whether there are any. What the existing accessors return must not change.

The bean hands out its line items exactly as they are stored. getDetails returns Details, getVenueDetails returns VenueDetails, getTimDetails returns TimDetails, and RoomDetails is a public field with no getter at all. The class comment even says that nothing here derives one value from another. That suits a plain response object, but it leaves a very ordinary question unanswered: is there anything left on this order to refund, and if so, which lines?

The information is already present. Goods, venue and timed lines each offer getRefundableQty, so the answer is only a matter of visiting four lists and comparing a number with zero. The trouble is that every caller has to do it, and has to remember all four. RoomDetails is the easy one to forget, because it holds the same element type as TimDetails but is reached as a field rather than through a getter.

Absent lists make it worse. The fields have no initial value, so a kind missing from the response probably leaves a null behind. I know that the consumption detail screen tests RoomDetails for null and for a size above zero before looping over it, so callers already treat absence as normal. A refund check written by hand needs that same guard four times, and a single omission crashes on an order that happens to lack one kind.

So I want the bean to do the selection itself. For each of the four lists there is a method returning only the lines whose refundable quantity is above zero: listRefundableDetails, listRefundableVenueDetails, listRefundableTimDetails and listRefundableRoomDetails. On top of these sit countRefundableLines and hasRefundableLines, which answer for the order as a whole.

The prefix is deliberate. The class comment promises that every getter returns its field as stored, and I think that promise is worth keeping. If the derived lists were also called get-something, a reader could no longer trust it. With a different verb the sentence stays true, and I only have to replace the claim that nothing is derived, which does become false. The comment then says which methods are derived and that no amount is computed from another.

I consider merging TimDetails and RoomDetails into one result, since both hold TimeProduct. It would be shorter, but the caller would lose track of which list a line belongs to, and a refund screen probably shows them under different headings. Mirroring the fields one to one avoids that, and a small private helper, selectRefundable, keeps the two methods from repeating a loop.

Another route is a common interface on the three line classes, with one generic selection for all of them. I decide against it because DetailsBean is Serializable. A default serial version is computed from a class's interfaces and non-private members, among other things, so touching its shape could make previously serialized instances unreadable unless it declares a version of its own. Keeping all the new code on the outer class, and reading the quantity through the public accessor, leaves the line classes alone. The price is two similar loops, for goods and for venues, which I find acceptable.

I also avoid storing anything. A cached list or a flag would be a new field on an object that is probably filled by field name from JSON, and it could fall out of step with the lists, which callers can modify because the getters return the list object itself. Computing on each call is cheap for the handful of lines an order has, and it always reflects the current contents.

The rule itself lives in one place, isRefundable, as a strict comparison: above zero counts, zero does not. Quantities are doubles, so a weighed item with 0.5 remaining is refundable, and rounding to an int would wrongly drop it. A negative value does not count either, and neither does NaN, since that comparison is false. I apply no tolerance, because I have no basis for choosing one.

Take an order whose Details hold three lines with refundable quantities 2.0, 0.0 and 0.5, whose VenueDetails is null, whose TimDetails holds one line at 0.0 and whose RoomDetails holds one line at 1.0. Today getDetails gives all three goods lines, getVenueDetails gives null, and the caller has to work out the rest. With the new methods, listRefundableDetails gives the first and third goods lines, the venue and timed results are empty, the room result has one line, countRefundableLines gives 3 and hasRefundableLines gives true.

Now take an order where all four lists are null. Today a loop over getVenueDetails without a guard throws a NullPointerException. The new methods return four empty lists, a count of 0 and false. Returning an empty list instead of null is what lets the two order-wide methods simply add sizes or ask isEmpty, and it spares the caller the same guard. The getters themselves still return null in this case, because existing checks may rely on it.

Two limits need to be written down next to the order-wide methods. Oil lines have no refundable quantity, so an order made only of oil answers false, which does not mean it cannot be reversed in some other way. The revoke state is not consulted either: its codes are not defined in this class, and guessing which one means revoked would be worse than leaving that check to the caller. The answer is strictly about line quantities.

The returned lists are new on every call, so sorting or trimming one does not disturb the order. The elements are the same objects, though, so relabelling a TimeProduct found this way also changes the line in the bean. That is useful when a screen wants to match a result against the full list, but it can surprise someone, so the comments say it. I do not guard against a null element within a list; it would fail here just as it does in any loop that reads its elements.

A test should pin down the boundary first: 0.0 excluded, 0.5 included, negative excluded. It should then check that stored order is preserved, that a null list yields an empty one, that removing an element from a result leaves the stored list at its old size, and that a line present only in RoomDetails is enough to make hasRefundableLines true. That last case guards against the omission most likely to happen by hand. An order with only oil lines should give a count of 0, so the documented limit stays intentional.

@@ -4,14 +4,17 @@
  * OrderBean holding the same values plus amounts, daughter-card and plate data. Line items are
  * split by kind into separate lists: goods (DetailsBean), venues (VenueBean), timed products
  * (TimeProduct, in both TimDetails and RoomDetails) and oil (OilBean), with payments, activity
- * info and oil giveaways beside them. Nothing here derives one value from another, and every
- * getter returns its field as stored.
+ * info and oil giveaways beside them. Every getter returns its field as stored. The only derived
+ * values concern refunds: the listRefundable methods pick out the lines whose RefundableQty is
+ * still above zero, and countRefundableLines and hasRefundableLines answer for the whole order.
+ * No amount is computed from another.
  */
 package com.lanrobex.app.net.http.response;
 
 import com.lanrobex.app.data.bean.ActInfoBean;
 import com.lanrobex.app.data.bean.OilGivenBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeOrderDetailBean {
@@ -35,7 +38,8 @@
     private List<ConsumeOrderDetailBean.VenueBean> VenueDetails;
     /**
      * TimDetails and RoomDetails hold the same element type, TimeProduct. Only TimDetails has a
-     * getter; RoomDetails is public and read directly.
+     * getter; RoomDetails is public and read directly. Each has its own listRefundable method, so
+     * a caller can still tell which of the two a refundable line belongs to.
      */
     private List<ConsumeOrderDetailBean.TimeProduct> TimDetails;
     public List<TimeProduct> RoomDetails;
@@ -89,14 +93,62 @@
         return Details;
     }
 
+    /**
+     * The goods lines that still have something to refund, in their stored order. The list is new
+     * on each call and never null, but it holds the same DetailsBean objects as Details.
+     */
+    public List<ConsumeOrderDetailBean.DetailsBean> listRefundableDetails() {
+        List<ConsumeOrderDetailBean.DetailsBean> refundable = new ArrayList<>();
+        if (Details != null) {
+            for (ConsumeOrderDetailBean.DetailsBean line : Details) {
+                if (isRefundable(line.getRefundableQty())) {
+                    refundable.add(line);
+                }
+            }
+        }
+        return refundable;
+    }
+
     public List<ConsumeOrderDetailBean.VenueBean> getVenueDetails() {
         return VenueDetails;
     }
 
+    /**
+     * The venue lines that still have something to refund, in their stored order. The list is new
+     * on each call and never null, but it holds the same VenueBean objects as VenueDetails.
+     */
+    public List<ConsumeOrderDetailBean.VenueBean> listRefundableVenueDetails() {
+        List<ConsumeOrderDetailBean.VenueBean> refundable = new ArrayList<>();
+        if (VenueDetails != null) {
+            for (ConsumeOrderDetailBean.VenueBean line : VenueDetails) {
+                if (isRefundable(line.getRefundableQty())) {
+                    refundable.add(line);
+                }
+            }
+        }
+        return refundable;
+    }
+
     public List<ConsumeOrderDetailBean.TimeProduct> getTimDetails() {
         return TimDetails;
     }
 
+    /**
+     * The lines of TimDetails that still have something to refund, in their stored order. The list
+     * is new on each call and never null, but its elements are shared with TimDetails, so
+     * relabelling one with setGoodsName also changes the stored line.
+     */
+    public List<ConsumeOrderDetailBean.TimeProduct> listRefundableTimDetails() {
+        return selectRefundable(TimDetails);
+    }
+
+    /**
+     * The same selection as listRefundableTimDetails, taken from RoomDetails.
+     */
+    public List<ConsumeOrderDetailBean.TimeProduct> listRefundableRoomDetails() {
+        return selectRefundable(RoomDetails);
+    }
+
     public List<PaymentsBean> getPayments() {
         return Payments;
     }
@@ -179,6 +231,55 @@
 
     public String getRevokeRemark() {
         return RevokeRemark;
+    }
+
+    /**
+     * How many goods, venue, timed and room lines still have something to refund. This counts
+     * lines, not quantities: a line with 3 left and a line with 0.5 left count as one each. Oil
+     * lines carry no refundable quantity and are never counted.
+     */
+    public int countRefundableLines() {
+        return listRefundableDetails().size()
+                + listRefundableVenueDetails().size()
+                + listRefundableTimDetails().size()
+                + listRefundableRoomDetails().size();
+    }
+
+    /**
+     * Whether any goods, venue, timed or room line still has something to refund. Only the line
+     * quantities are considered. RevokeState is not, so a caller that cares about revoked orders
+     * has to check it as well, and an order made only of oil lines always gives false.
+     */
+    public boolean hasRefundableLines() {
+        return !listRefundableDetails().isEmpty()
+                || !listRefundableVenueDetails().isEmpty()
+                || !listRefundableTimDetails().isEmpty()
+                || !listRefundableRoomDetails().isEmpty();
+    }
+
+    /**
+     * Shared by TimDetails and RoomDetails, which have the same element type. An absent list gives
+     * an empty result.
+     */
+    private static List<ConsumeOrderDetailBean.TimeProduct> selectRefundable(
+            List<ConsumeOrderDetailBean.TimeProduct> lines) {
+        List<ConsumeOrderDetailBean.TimeProduct> refundable = new ArrayList<>();
+        if (lines != null) {
+            for (ConsumeOrderDetailBean.TimeProduct line : lines) {
+                if (isRefundable(line.getRefundableQty())) {
+                    refundable.add(line);
+                }
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * The one rule for every kind of line. Quantities may be fractional, so anything above zero
+     * counts, 0.5 included.
+     */
+    private static boolean isRefundable(double refundableQty) {
+        return refundableQty > 0;
     }
 
     /**
